The mosaic page can only cover one area of a picture. Someone who wants to hide two faces or a name and a number has to run the whole job, open the result and start over, or draw one big box that hides too much. Let the user place several boxes on the preview, up to eight, switch between them by dragging, delete one, and submit them all in a single run. The selection JSON should carry one entry per box and stay as it is for a single box. Picking another image should start with one box again.

The page models the selection as four observables, `selL`, `selT`, `selR` and `selB`, so there can only ever be one box. `getSelectionJson` builds one `JSONObject` from them, puts it into a `JSONArray` and returns the string. The array shape already allows more than one region, but nothing on the page can produce a second one.

The gesture code shows the same limit. A touch that starts outside the box enters mode 5 and sets all four edges to the touch point, so drawing somewhere else replaces the existing box. A user who wants to hide two separate spots has no way to keep the first one while marking the second. The only choices are two runs or one oversized box.

I keep the four edges as the box being edited and add a list of the other boxes, `parkedRegions`. The obvious alternative is a list of regions plus a selected index. That would force every corner and move branch of the pan handler to write through the list. With the four edges still meaning "the active box", the resize and move arithmetic can stay as it is, and so can the drawing of the blue frame and its handles.

The list is an immutable `List` held in the same `observable` delegate as the other state, and it is replaced as a whole on every change. Mutating a list in place would probably not notify the views that read it. Rendering uses a fixed seven slots, one fewer than the maximum of eight, each behind a `vif` on the list size. The slot reads its region with `getOrNull`, so a slot that is re-evaluated just after the list shrinks cannot index out of range.

Parked boxes are drawn before the blue frame, in grey and without handles. That keeps the active box on top and makes it clear which box the corner handles belong to. A small row under the canvas shows the count and offers one button to add and one to delete. The help text also says that dragging a grey box switches to it.

Switching happens at gesture start. Corners of the active box are tested first, then its interior, and only then does `activateRegionAt` look for a parked box under the finger. It searches from the end of the list, because later boxes are drawn above earlier ones. When it finds one, it puts the current box into that slot and loads the found one into the four edges. The total count therefore cannot change by switching.

Take a parked box from 0.25 to 0.75 on both axes and an active box from 0.03125 to 0.21875, with a drag that starts at (0.5, 0.5). Under the present condition that point is outside the active box, so mode 5 collapses all four edges to 0.5. With the new condition the parked box becomes active first, `dragMode` is 0 and both offsets are 0.25. The offsets come out right because they are computed after the swap, from the updated `selL` and `selT`.

With no parked boxes, `activateRegionAt` finds nothing and returns false, so the branch falls through to mode 5 exactly as before. Drawing outside every box therefore still redraws the active box. I considered letting such a drag create a new box, but that would change a gesture users already have, and a stray drag would leave extra boxes behind. An explicit add button avoids both problems.

A new box needs a sensible starting place. Reusing the default position would put it right over the first box, where the user might not notice that anything happened. `findNewRegion` goes through a 4 by 4 grid and takes the candidate with the smallest total overlap with the existing boxes. On a tie the first candidate wins. Even if one box covers the whole image, repeated adds land in different cells, because each added box raises the overlap of its own cell.

For the default box of 0.25 to 0.75, the first grid candidate spans 0.03125 to 0.21875 on both axes and does not touch it, so it is chosen. Today `getSelectionJson` returns a single entry with x 0.25, y 0.25, w 0.5 and h 0.5. After one add it returns that same entry followed by one with x and y 0.03125 and w and h 0.1875. Without an add, the output still holds the one entry with the same four keys and values.

The minimum size matters more once boxes can be parked. `startMosaic` compares the active box with 0.04 today, and it now applies that same comparison to every box. `addRegion` refuses to park a box that is too small and shows the message `startMosaic` already uses. Without that refusal, an unfinished selection could be parked and block the start later, when the user can hardly see which box is at fault.

Both buttons set `dragging` to false before they change the active box. If a second finger is still dragging on the canvas, later move events would otherwise apply to a different box than the one the gesture began with. Deleting loads the last parked box into the four edges. When only one box is left, the button shows a message instead, so there is always an active box to edit.

`loadImage` clears the parked boxes, because regions marked on one picture mean nothing on the next. It does not touch the active box, so its position carries over as it does now. One point remains to be checked: whether `mosaicImage` on the native side goes through the whole array. Its array format strongly suggests that it does, but this page cannot prove it. The page itself is registered as `imageMosaic` through its no-argument constructor, and that stays valid.

Tests should pin down the JSON for one box and for two, including the order with the active box last. They should also cover the swap on a drag inside a parked box, the redraw on a drag outside every box, the refusal of a ninth box, the refusal to delete the only box, and the return to one box after `loadImage`. The drawing order and the two buttons are worth a look on a device, since the grey boxes must stay below the blue one.

@@ -1,10 +1,11 @@
 /*
- * Image-mosaic page where the user picks an image, drags a rectangle over a preview, and sends the
- * image path plus that rectangle to the native media module for pixelation. Picking or an initial
- * path calls loadImage, which asks the FFmpeg module for the image size. The size comes back as an
- * onImageProbed event that fills imgW/imgH, and computeCanvasSize uses them to fit the preview.
- * The pan handler converts touches to 0–1 coordinates and edits the four selection edges.
- * startMosaic serialises them through getSelectionJson, and the media listener turns progress,
+ * Image-mosaic page where the user picks an image, drags one or more rectangles over a preview, and
+ * sends the image path plus those rectangles to the native media module for pixelation. Picking or
+ * an initial path calls loadImage, which asks the FFmpeg module for the image size. The size comes
+ * back as an onImageProbed event that fills imgW/imgH, and computeCanvasSize uses them to fit the
+ * preview. The pan handler converts touches to 0–1 coordinates and edits the four edges of the
+ * active box; the other boxes wait in parkedRegions until a drag inside one makes it active.
+ * startMosaic serialises all boxes through getSelectionJson, and the media listener turns progress,
  * done and error events into loading text, a result page or a message.
  */
 package app.audio2
@@ -50,7 +51,13 @@
     var imgW by observable(ObservableThreadSafetyMode.NONE, 0)
     var imgH by observable(ObservableThreadSafetyMode.NONE, 0)
 
-    // 框选区域，归一化 0-1 的 left(selL)/top(selT)/right(selR)/bottom(selB)，覆盖画布 [0,1]x[0,1]
+    /**
+     * Every box except the active one, in drawing order. The list is never mutated but replaced as
+     * a whole, so that each change reaches the views that read it.
+     */
+    private var parkedRegions by observable(ObservableThreadSafetyMode.NONE, emptyList<Region>())
+
+    // 当前编辑的选区，归一化 0-1 的 left(selL)/top(selT)/right(selR)/bottom(selB)，覆盖画布 [0,1]x[0,1]
     private var selL by observable(ObservableThreadSafetyMode.NONE, 0.25f)
     private var selT by observable(ObservableThreadSafetyMode.NONE, 0.25f)
     private var selR by observable(ObservableThreadSafetyMode.NONE, 0.75f)
@@ -110,7 +117,7 @@
                     Text {
                         attr {
                             marginTop(8f); fontSize(12f); color(Color(0xFFB0BEC5)); lineHeight(18f)
-                            text("在图片上拖动框选需要打码的区域：框内拖动移动位置，四角缩放调整大小，框外拖动重新框选。")
+                            text("在图片上拖动框选需要打码的区域：框内拖动移动位置，四角缩放调整大小，框外拖动重新框选。可添加多个选区，拖动灰色选框即可切换编辑。")
                         }
                     }
                 }
@@ -149,7 +156,28 @@
                                 // Stretching fills the canvas, which already has the image's
                                 // aspect ratio once the size is known.
                                 Image { attr { absolutePositionAllZero(); borderRadius(12f); resizeStretch(); src(ImageUri.file(srcPath).toUrl("")) } }
-                                // 选框
+                                // 其余选框（灰色），画在当前选框之下
+                                repeat(MAX_REGIONS - 1) { idx ->
+                                    vif({ idx < parkedRegions.size }) {
+                                        View {
+                                            attr {
+                                                // The list may shrink before this slot is removed,
+                                                // so a missing entry is simply skipped.
+                                                val region = parkedRegions.getOrNull(idx)
+                                                if (region != null) {
+                                                    val cs = computeCanvasSize()
+                                                    positionAbsolute()
+                                                    left(region.left * cs.first); top(region.top * cs.second)
+                                                    width(((region.right - region.left) * cs.first).coerceAtLeast(1f))
+                                                    height(((region.bottom - region.top) * cs.second).coerceAtLeast(1f))
+                                                    border(Border(1.5f, BorderStyle.SOLID, Color(0xFFB0BEC5)))
+                                                    backgroundColor(Color(0x2AB0BEC5))
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
+                                // 当前选框
                                 View {
                                     attr {
                                         positionAbsolute()
@@ -181,6 +209,36 @@
                                 }
                             }
                         }
+                        // 选区数量与增删
+                        Row {
+                            attr { marginTop(12f); alignItemsCenter(); flexDirectionRow() }
+                            Text {
+                                attr {
+                                    flex(1f); fontSize(12f); color(ThemeColors.hintColor())
+                                    text("选区 ${parkedRegions.size + 1}/$MAX_REGIONS")
+                                }
+                            }
+                            Button {
+                                attr {
+                                    size(84f, 32f); borderRadius(16f); backgroundColor(Color(0x2A2F80FF))
+                                    titleAttr { text("添加选区"); fontSize(13f); color(Color(0xFF2F80FF)) }
+                                }
+                                event { click { addRegion() } }
+                            }
+                            View { attr { width(8f) } }
+                            Button {
+                                attr {
+                                    size(84f, 32f); borderRadius(16f); backgroundColor(Color(0x2AB0BEC5))
+                                    titleAttr {
+                                        text("删除选区"); fontSize(13f)
+                                        // Greyed out while only one box is left, which cannot be
+                                        // deleted.
+                                        if (parkedRegions.isEmpty()) color(ThemeColors.hintColor()) else color(Color(0xFF2F80FF))
+                                    }
+                                }
+                                event { click { removeActiveRegion() } }
+                            }
+                        }
                     }
                     // 开始处理
                     View { attr { margin(16f); marginTop(0f) }
@@ -235,17 +293,97 @@
 
     /** 归一化框选区域的 JSON 数组，供 mosaicImage 使用 */
     fun getSelectionJson(): String {
-        // Emits a single-region array; the default box gives x=0.25, y=0.25, w=0.5, h=0.5, all as
-        // fractions of the image.
-        val region = JSONObject()
-        region.put("x", selL.toDouble())
-        region.put("y", selT.toDouble())
-        region.put("w", (selR - selL).toDouble())
-        region.put("h", (selB - selT).toDouble())
-        val arr = JSONArray(); arr.put(region); return arr.toString()
-    }
-
-    // 框选手势：拖中心移动 / 拖四角缩放 / 框外拖动重新框选
+        // Emits one entry per box with the active box last; the default box gives x=0.25, y=0.25,
+        // w=0.5, h=0.5, all as fractions of the image.
+        val arr = JSONArray()
+        allRegions().forEach { region ->
+            val item = JSONObject()
+            item.put("x", region.left.toDouble())
+            item.put("y", region.top.toDouble())
+            item.put("w", (region.right - region.left).toDouble())
+            item.put("h", (region.bottom - region.top).toDouble())
+            arr.put(item)
+        }
+        return arr.toString()
+    }
+
+    private fun activeRegion(): Region = Region(selL, selT, selR, selB)
+
+    private fun setActiveRegion(region: Region) {
+        selL = region.left; selT = region.top; selR = region.right; selB = region.bottom
+    }
+
+    /** 全部选区，当前选区排在最后 */
+    private fun allRegions(): List<Region> = parkedRegions + activeRegion()
+
+    /**
+     * Parks the active box and makes a new one active. A box that is still too small is not
+     * parked, because it would block startMosaic later.
+     */
+    private fun addRegion() {
+        if (parkedRegions.size + 1 >= MAX_REGIONS) {
+            postEvent("最多只能添加 $MAX_REGIONS 个选区"); return
+        }
+        if (activeRegion().isTooSmall()) {
+            postEvent("请先在图片上框选打码区域"); return
+        }
+        // Ends a drag still in progress, so that it does not go on with the new box.
+        dragging = false
+        val taken = allRegions()
+        parkedRegions = taken
+        setActiveRegion(findNewRegion(taken))
+    }
+
+    /** Drops the active box and makes the last parked one active; the only box always stays. */
+    private fun removeActiveRegion() {
+        val next = parkedRegions.lastOrNull()
+        if (next == null) {
+            postEvent("至少保留一个选区"); return
+        }
+        dragging = false
+        parkedRegions = parkedRegions.dropLast(1)
+        setActiveRegion(next)
+    }
+
+    /**
+     * Swaps the parked box under the point with the active one and returns true, or returns false
+     * if there is none. Later boxes are drawn above earlier ones, so the last match wins.
+     */
+    private fun activateRegionAt(nx: Float, ny: Float): Boolean {
+        val idx = parkedRegions.indexOfLast { it.contains(nx, ny) }
+        if (idx < 0) return false
+        val target = parkedRegions[idx]
+        val previous = activeRegion()
+        parkedRegions = parkedRegions.mapIndexed { i, region -> if (i == idx) previous else region }
+        setActiveRegion(target)
+        return true
+    }
+
+    /**
+     * Picks the grid cell that overlaps the taken boxes least, the first one on a tie. With only
+     * the default box, that is the top-left cell, from 0.03125 to 0.21875 on both axes.
+     */
+    private fun findNewRegion(taken: List<Region>): Region {
+        val cell = 1f / NEW_REGION_GRID
+        val inset = (cell - NEW_REGION_SIZE) / 2f
+        var best = Region(inset, inset, inset + NEW_REGION_SIZE, inset + NEW_REGION_SIZE)
+        var bestOverlap = Float.MAX_VALUE
+        for (row in 0 until NEW_REGION_GRID) {
+            for (col in 0 until NEW_REGION_GRID) {
+                val left = col * cell + inset
+                val top = row * cell + inset
+                val candidate = Region(left, top, left + NEW_REGION_SIZE, top + NEW_REGION_SIZE)
+                var overlap = 0f
+                taken.forEach { overlap += it.overlapWith(candidate) }
+                if (overlap < bestOverlap) {
+                    best = candidate; bestOverlap = overlap
+                }
+            }
+        }
+        return best
+    }
+
+    // 框选手势：拖中心移动 / 拖四角缩放 / 拖其他选框切换并移动 / 框外拖动重新框选
     private fun onSelectionPan(nx: Float, ny: Float, state: String) {
         // "start" picks a mode, "move" applies it, and any other state string ends the gesture.
         when (state) {
@@ -263,10 +401,12 @@
                     // Modes 1–4 map to corners by list index plus one, matching the move branches
                     // below.
                     dragMode = hit + 1
-                } else if (nx in selL..selR && ny in selT..selB) {
+                } else if ((nx in selL..selR && ny in selT..selB) || activateRegionAt(nx, ny)) {
+                    // The edges may just have been swapped for those of a parked box, so the
+                    // offset is taken from the box that is active now.
                     dragMode = 0; dragOffsetX = nx - selL; dragOffsetY = ny - selT
                 } else {
-                    // Starting outside the box collapses the selection to the touch point; move
+                    // Starting outside every box collapses the active one to the touch point; move
                     // then grows it from this anchor.
                     dragMode = 5; dragStartX = nx; dragStartY = ny
                     selL = nx; selT = ny; selR = nx; selB = ny
@@ -355,8 +495,8 @@
             postEvent("请先选择图片"); return
         }
         // Uses the same 0.04 minimum as the gesture code, so a box the gestures allow can always
-        // be submitted.
-        if (selR - selL < 0.04f || selB - selT < 0.04f) {
+        // be submitted. Parked boxes are checked as well, since they are submitted too.
+        if (allRegions().any { it.isTooSmall() }) {
             postEvent("请先在图片上框选打码区域"); return
         }
         // Set before calling the module so repeated taps are rejected until onDone or onError.
@@ -368,6 +508,8 @@
 
     fun loadImage(path: String) {
         srcPath = path
+        // Extra boxes belong to the previous image; only the active one is carried over.
+        parkedRegions = emptyList()
         // Sets a provisional name from the path; after a pick it is replaced by the resolved file
         // name.
         srcName = path.substringAfterLast('/')
@@ -375,5 +517,32 @@
         ffmpegModule.probeImageSize(path)
     }
 
-    companion object
+    /**
+     * One box, with its edges as 0–1 fractions of the canvas.
+     */
+    private data class Region(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+
+        fun contains(nx: Float, ny: Float): Boolean = nx in left..right && ny in top..bottom
+
+        /** Same 0.04 minimum per axis as the gesture code. */
+        fun isTooSmall(): Boolean = right - left < 0.04f || bottom - top < 0.04f
+
+        /** Shared area of the two boxes, 0 if they do not overlap. */
+        fun overlapWith(other: Region): Float {
+            val w = minOf(right, other.right) - maxOf(left, other.left)
+            val h = minOf(bottom, other.bottom) - maxOf(top, other.top)
+            return if (w > 0f && h > 0f) w * h else 0f
+        }
+    }
+
+    companion object {
+        /** Upper limit for all boxes together, the active one included. */
+        private const val MAX_REGIONS = 8
+
+        /** Cells per axis of the grid on which a new box is placed. */
+        private const val NEW_REGION_GRID = 4
+
+        /** Edge length of a new box; smaller than a grid cell, so neighbours do not touch. */
+        private const val NEW_REGION_SIZE = 0.1875f
+    }
 }
